The binding popup is meant to move between its in-progress, success and already-bound states in any order, but going back to in-progress after a success closes the popup and opens a fresh one, so the user can see it vanish and reappear. The already-bound state also hides the icon without stopping its animation.

Rework how the states are displayed so that a popup that is still open stays open through every transition and always shows the right icon and text. The animation should be active only in the in-progress state. The existing public methods must keep working for callers as they are.

The trouble starts in bindSuccess. It stops the animation if it is running, then calls setBackground(null) on the icon and puts the success image in place. The animated background was the only reference this class had to that drawable, so from then on nothing can bring the in-progress look back on the same view. The comment there says as much: clearing the background is why bindingNow rebuilds the dialog.

bindingNow pays for that. Its condition has a third clause, that the icon's background must be an AnimationDrawable, and when it fails the method calls dismissDialog and then showRecordingDialog. For the user this is a popup that closes and another that opens, only to change an icon and a line of text. The other two state methods test only whether a dialog exists and is showing, so bindingNow is the odd one out.

Take the calls bindingNow, bindSuccess, bindingNow with the popup open throughout. Under the present lines the third call finds getBackground() returning null, the instanceof check is false, the negation is true, and the showing dialog is dismissed and replaced. With the new lines the third call finds a showing dialog and keeps it, sees that the null background is not the remembered animation, puts the layout's image and animation back, makes the icon visible and starts the animation.

The second weakness is in alreadyBind. It sets the icon to GONE and never touches the animation. For bindingNow followed by alreadyBind, nobody tells the AnimationDrawable to stop, and whether it goes on ticking behind a hidden view is left to the platform. I want this class to say so explicitly: after the change alreadyBind stops the animation first and hides the icon second. A later bindingNow then begins from a stopped animation, so it restarts instead of possibly picking up midway, which I think is the right look for a new attempt.

The cure is to remember what the layout gave the icon. Right after the views are looked up, the icon still carries its untouched background and image, so that is the moment to keep both in fields. Because this happens each time a dialog is built, the fields always belong to the current icon, and a drawable from an earlier dialog is never attached to a newer view.

I keep the image as well as the background because bindSuccess overwrites both. If only the background came back, the success picture would sit on top of the running animation. Passing null to setImageDrawable would probably do, since the in-progress look seems to come entirely from the background, but the layout may set an image of its own, and a rebuilt dialog shows that today. Restoring whatever was there, null included, matches the rebuilt dialog without my having to assume anything.

There are alternatives. Reloading the animation from a drawable resource in bindingNow would need the resource name in the code, duplicating what the layout already decides. Leaving the background in place during success and only stopping it would show a frozen frame behind the success image. A second ImageView would mean altering the layout for something two fields solve. Keeping the drawables is the smallest idea that removes the cause.

Once restoring is possible, the three methods have the same shape: make sure a dialog is showing, set the icon, set the label. I want that shape in the code, so the repeated showing check, the animated icon, the still icon and the label each get a small private method, and the state methods become short lists of calls. The instanceof clause goes away, and the comments about rebuilding and about the cast must go with it, because they would no longer be true.

Some cases need care. If the popup was closed some other way, mDialog is still set but isShowing() is false, and every state method still builds a new dialog, as now. Calling bindingNow twice in a row must not jerk the animation back to its first frame, so start() stays behind the isRunning() check, and the drawables are only put back when the background differs. Going from already-bound to success works because the still icon is made visible again, and success to already-bound to in-progress works because the background is still null when bindingNow compares it.

Stopping can be unconditional, since stop() on an AnimationDrawable that is not running is harmless. That lets me drop the null and running checks that bindSuccess needs today. dismissDialog also stops the animation before it dismisses, so a closed popup leaves nothing active. The cast moves to the point where the dialog is built, which means alreadyBind now depends on the background being an AnimationDrawable too. bindingNow already casts it straight after a rebuild, so a layout without one would fail there today.

For callers the signatures do not move. The activity that binds the screen device creates this object with itself as context and calls bindingNow, bindSuccess and dismissDialog, and all of those compile and show the same strings and the same success image as before. What a caller can notice is that the popup no longer blinks when binding starts again after a success, and that the animation starts over after the already-bound state.

A test should pin the transitions and not the helpers. After bindingNow, bindSuccess and bindingNow, the dialog on screen should be the same instance, the icon's background should again be the animation and running, and the success image should be gone. After alreadyBind the icon should be GONE and the animation not running. A popup cancelled by the user and followed by any state method should give a new dialog in the correct state, which guards against the remembered drawables outliving their view.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     private Dialog mDialog;
     private ImageView mIcon;
     private TextView mLabel;
+    // What the layout gives the icon, kept so that the in-progress look can be put back after
+    // another state has replaced it.
+    private AnimationDrawable mBindingAnimation;
+    private Drawable mBindingImage;
 
     public ScreenDeviceBindDialog(Context context) {
         this.mContext = context;
@@ -41,6 +46,8 @@
 
         mIcon = view.findViewById(R.id.iv_binding_icon);
         mLabel = view.findViewById(R.id.tv_binding_tips);
+        mBindingAnimation = (AnimationDrawable) mIcon.getBackground();
+        mBindingImage = mIcon.getDrawable();
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -54,58 +61,64 @@
     }
 
     public void bindingNow() {
-        // Each state method reuses a showing dialog and otherwise builds a new one (bindingNow also
-        // rebuilds it once its animation has been cleared), so the states can be called in any order.
-        if (mDialog == null || !mDialog.isShowing() || !(mIcon.getBackground() instanceof AnimationDrawable)) {
-            dismissDialog();
-            showRecordingDialog();
-        }
-        mIcon.setVisibility(View.VISIBLE);
-        mLabel.setVisibility(View.VISIBLE);
-        mLabel.setText(R.string.bind_screen_devic_now);
-
-        // The cast relies on the condition above: a reused icon still has its animated background,
-        // and a rebuilt one gets the layout's background again.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIcon.getBackground();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        ensureShowing();
+        showAnimatedIcon();
+        showLabel(R.string.bind_screen_devic_now);
     }
 
     public void bindSuccess() {
-        if (mDialog == null || !mDialog.isShowing()) {
-            showRecordingDialog();
-        }
-        mIcon.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIcon.getBackground();
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
-
-        // Clearing the background removes the animation, which is why bindingNow rebuilds the
-        // dialog instead of reusing this icon.
-        mIcon.setBackground(null);
-        mIcon.setImageResource(R.drawable.icon_bind_screen_device_success);
-        mLabel.setVisibility(View.VISIBLE);
-        mLabel.setText(R.string.bind_screen_devic_success);
+        ensureShowing();
+        showStillIcon(R.drawable.icon_bind_screen_device_success);
+        showLabel(R.string.bind_screen_devic_success);
     }
 
     public void alreadyBind() {
-        if (mDialog == null || !mDialog.isShowing()) {
-            showRecordingDialog();
-        }
+        ensureShowing();
         // This state shows only the label, with no icon.
+        mBindingAnimation.stop();
         mIcon.setVisibility(View.GONE);
-        mLabel.setVisibility(View.VISIBLE);
-        mLabel.setText(R.string.already_bind_screen_device);
+        showLabel(R.string.already_bind_screen_device);
     }
 
     public void dismissDialog() {
         // mDialog is cleared only when the dialog was showing. A dialog closed some other way
         // stays referenced but not showing, and the state methods then build a new one.
         if (mDialog != null && mDialog.isShowing()) {
+            mBindingAnimation.stop();
             mDialog.dismiss();
             mDialog = null;
         }
     }
+
+    /** Reuses a dialog that is still showing and otherwise builds a new one. */
+    private void ensureShowing() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            showRecordingDialog();
+        }
+    }
+
+    /** Puts the layout's icon back if another state replaced it, and keeps its animation running. */
+    private void showAnimatedIcon() {
+        if (mIcon.getBackground() != mBindingAnimation) {
+            mIcon.setImageDrawable(mBindingImage);
+            mIcon.setBackground(mBindingAnimation);
+        }
+        mIcon.setVisibility(View.VISIBLE);
+        if (!mBindingAnimation.isRunning()) {
+            mBindingAnimation.start();
+        }
+    }
+
+    /** Replaces the animated icon with a still image. */
+    private void showStillIcon(int imageId) {
+        mBindingAnimation.stop();
+        mIcon.setBackground(null);
+        mIcon.setImageResource(imageId);
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void showLabel(int textId) {
+        mLabel.setVisibility(View.VISIBLE);
+        mLabel.setText(textId);
+    }
 }
